Submitting the auto-lending declaration often ends with no feedback at all. If the server answers with an empty body, the known server-error body, or any status other than 0 or 1, nothing is shown. A status-0 reply whose msg lacks msgInfo, or is not JSON, is treated as a crash: no message and no data refresh. A network error leaves the loading view on screen and can show a blank toast. Every outcome of the submission should hide the loading view and tell the user something sensible. A successful submission should always refresh the data.

The callback handles the reply to the declaration submission. onSuccess hides the loading view and URL-decodes the body. It then compares the body with a fixed literal that holds the same server-error object twice. Only if the body differs does it read the status through GsonUtils. For status 0 it parses the msg field as a JSON object, toasts its msgInfo value and calls collectBidInfo and fetchAutoBidInfo. For status 1 it toasts the msg text. Every other status is silently dropped, and so are the empty body and the literal text "null".

The silent paths are the core problem. A user who taps submit and sees the spinner vanish with no message cannot tell whether the declaration went through. The status-0 branch is worse. json.get("msgInfo").toString() throws a NullPointerException whenever msgInfo is absent. JSON.parseObject throws when msg is plain text. It returns null when msg is empty, which again leads to a NullPointerException. In all three cases the outer catch reports the exception, and the refresh calls never run, although the server said the submission succeeded.

onError never calls activity.hideLoading(), so a network failure leaves the loading view covering the screen. It passes throwable.getMessage() straight to Toast.makeText. Many exceptions have no message, and then the user sees an empty toast.

I want one rule throughout: every path tells the user something. Status 0 always refreshes the data. I add two text constants, a default failure text and a default success text. I also give the server-error literal a name, so the comparison reads as intent rather than as a long string. The literal itself stays character for character the same, because the server sends exactly that body.

For failures I add a small showFailure helper. It takes the server's message and falls back to the default failure text when that message is null, blank or the text "null". With it, every status other than 0 gets one treatment. Status 1 still shows its msg as before, and any other status now shows its msg or the default. The empty-body case and the server-error literal both call showFailure(null).

For success I add readSuccessMessage. It keeps the existing expectation that msg carries a JSON object with msgInfo, but does not trust it. An empty msg gives the default success text. A JSON object without msgInfo also gives the default. A msg that does not parse as JSON is shown as it is, and the parse exception is still reported to CrashReport, as the file does elsewhere. Because this helper cannot throw, the refresh calls after the toast now always run for status 0.

I considered hiding the loading view in onFinished instead of scattering hideLoading calls. I rejected it. xUtils calls onFinished after onSuccess returns. If collectBidInfo or fetchAutoBidInfo probably show their own loading view, onFinished would hide it at once. So onSuccess and onCancelled keep their calls, and onError gains one. For the toast in onError I keep Toast.makeText with x.app(), so its look and duration stay the same. Only an empty or missing message is swapped for the default failure text.

The outer catch still reports unexpected exceptions. I also want it to tell the user when nothing was shown yet, for example when GsonUtils throws while reading the status. That must not stack a failure toast on top of a success toast when a refresh call throws. So onSuccess keeps a notified flag. The flag is set just before each toast call, so a toast that itself throws is not retried from the catch. The catch shows the default failure text only when notified is still false. The comments inside onSuccess and the header comment describe the old silent behaviour, and I update them to match.

Two examples. Suppose a reply probably decodes to status 0 with a msg like {"code":"ok"}. Today json.get("msgInfo") is null, toString throws, CrashReport receives it, and the user sees nothing while the bid info stays stale. With the new lines the user sees the default success text, and collectBidInfo and fetchAutoBidInfo run. Now suppose a reply with status 2 and msg "参数错误". Today it produces nothing. With the new lines it shows "参数错误". With status 2 and an empty msg it shows the default failure text. An empty body, which today only hides the spinner, now also shows that text.

A test should pin down several cases. Status 0 with msgInfo toasts that value and refreshes once. Status 0 without msgInfo, or with non-JSON msg, toasts the fallback and still refreshes. Status 1 still shows its msg unchanged, and any other status shows its msg or the default. The empty body, "null" and the server-error literal each show exactly one default failure toast. onError hides the loading view and never shows an empty toast. When a refresh call throws after the success toast, no second toast appears.

@@ -1,8 +1,10 @@
 /*
  * Handles the xUtils reply to the declaration submission. onSuccess hides the loading view,
- * URL-decodes the body, and reads its status. Status 0 shows the server's msgInfo and reloads the
- * data; status 1 shows the message text. Errors are shown as a toast, and a cancelled request only
- * hides the loading view.
+ * URL-decodes the body, and reads its status. Status 0 shows the server's msgInfo (or a fallback
+ * text) and reloads the data; any other status shows the message text, or a default failure text
+ * when there is none. Empty bodies and the fixed server-error body also show the default failure
+ * text. Errors hide the loading view and are shown as a toast, and a cancelled request only hides
+ * the loading view.
  */
 package com.bellerix.yplan.activity.automaitc;
 
@@ -25,6 +27,13 @@
  * 自动出借声明回调
  */
 class DeclareCallback implements Callback.CommonCallback<String> {
+    /** 服务端异常时返回的固定内容 */
+    private static final String SERVER_ERROR_BODY = "{\"msg\":\"server \",\"status\":1}{\"msg\":\"server \",\"status\":1}";
+    /** 无法给出具体原因时的默认失败提示 */
+    private static final String DEFAULT_FAIL_MSG = "提交失败，请稍后重试";
+    /** 提交成功但没有提示信息时的默认提示 */
+    private static final String DEFAULT_SUCCESS_MSG = "提交成功";
+
     final AutomaticInvestmentActivity activity;
 
     DeclareCallback(AutomaticInvestmentActivity activity) {
@@ -34,9 +43,10 @@
     @Override
     public void onSuccess(String s) {
         Log.e("成功", s);
+        // Set once the user has been shown a message, so the catch does not show a second one.
+        boolean notified = false;
         try {
             activity.hideLoading();
-            // An empty body or the text "null" does nothing beyond hiding the loading view.
             if (!"".equals(s) && !"null".equals(s)) {
                 try {
                     // If decoding fails, the error is reported and the body is used undecoded.
@@ -46,36 +56,50 @@
                     CrashReport.postCatchedException(e);
                 }
                 HttpResultBean resultBean = new HttpResultBean();
-                // A body equal to this fixed literal is ignored completely: no status is read and
-                // no toast is shown.
-                if (!"{\"msg\":\"server \",\"status\":1}{\"msg\":\"server \",\"status\":1}".equals(s)) {
+                // A body equal to this fixed literal means the server failed: no status is read
+                // and the default failure text is shown.
+                if (SERVER_ERROR_BODY.equals(s)) {
+                    notified = true;
+                    showFailure(null);
+                } else {
                     resultBean.setStatus(new GsonUtils().getStatus(s));
                     if (resultBean.getStatus() == 0) {
-                        // For status 0 the msg field is itself parsed as a JSON object. A missing
-                        // msgInfo key throws, and the outer catch reports it.
-                        JSONObject json = JSON.parseObject(new GsonUtils().getMsg(s));
-                        activity.utils.Toast(json.get("msgInfo").toString(), activity.context);
+                        // For status 0 the msg field usually carries a JSON object with msgInfo;
+                        // when it does not, a readable fallback is shown instead.
+                        notified = true;
+                        activity.utils.Toast(readSuccessMessage(new GsonUtils().getMsg(s)), activity.context);
                         // 提交成功后刷新数据
                         activity.collectBidInfo();
                         activity.fetchAutoBidInfo();
 
                     } else {
-                        // Statuses other than 0 and 1 produce no feedback at all.
-                        if (resultBean.getStatus() == 1) {
-                            activity.utils.Toast(new GsonUtils().getMsg(s), activity.context);
-                        }
+                        // Every status other than 0 is a failure; the server's msg is shown when
+                        // it has one, otherwise the default failure text.
+                        notified = true;
+                        showFailure(new GsonUtils().getMsg(s));
                     }
                 }
+            } else {
+                // An empty body or the text "null" carries no reason, so the default failure
+                // text is shown.
+                notified = true;
+                showFailure(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
             CrashReport.postCatchedException(e);
+            // Anything that failed before the user was told gets the default failure text.
+            if (!notified) {
+                showFailure(null);
+            }
         }
     }
 
     @Override
     public void onError(Throwable throwable, boolean isOnCallback) {
-        Toast.makeText(x.app(), throwable.getMessage(), Toast.LENGTH_LONG).show();
+        activity.hideLoading();
+        String msg = throwable.getMessage();
+        Toast.makeText(x.app(), msg == null || "".equals(msg) ? DEFAULT_FAIL_MSG : msg, Toast.LENGTH_LONG).show();
         Log.e("shibai ", throwable.toString());
     }
 
@@ -89,4 +113,34 @@
     public void onFinished() {
 
     }
+
+    /**
+     * 提示提交失败，服务端没有给出原因时使用默认提示
+     */
+    private void showFailure(String msg) {
+        if (msg == null || "".equals(msg.trim()) || "null".equals(msg)) {
+            msg = DEFAULT_FAIL_MSG;
+        }
+        activity.utils.Toast(msg, activity.context);
+    }
+
+    /**
+     * 从成功返回的msg中取出msgInfo，取不到时使用默认提示，msg不是JSON时直接显示msg
+     */
+    private String readSuccessMessage(String msg) {
+        if (msg == null || "".equals(msg.trim()) || "null".equals(msg)) {
+            return DEFAULT_SUCCESS_MSG;
+        }
+        try {
+            JSONObject json = JSON.parseObject(msg);
+            if (json == null || json.get("msgInfo") == null) {
+                return DEFAULT_SUCCESS_MSG;
+            }
+            return json.get("msgInfo").toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
+            return msg;
+        }
+    }
 }
